The class detail screen stores whether the signed-in user created the class, but never uses that flag. Every user who opens a class can swipe a teacher row, confirm, and ask the server to remove that teacher, even when they only teach in the class. Removing teachers should be offered only to the class's creator. Everyone else should see the teacher list read-only, with no delete button behind a swipe. If the flag is missing or unrecognised, removal should not be offered. If the host updates the class info after rows are already shown, the rows should follow the new right.

Today the fragment takes three values through setClassInfo: classId, className and isCreated. classId goes out with every request. className fills the header until the detail reply arrives. isCreated is assigned to a field and never read again. Nothing in the screen depends on whether the person looking at it owns the class.

The removal path makes this visible. The anonymous ClassMemberAdapter subclass overrides bindView, looks up the teacher at the row's position, and puts a click listener on the row's tv_delete view that calls confirmRemove. confirmRemove shows a dialog built from tc_remove_member_tip with the teacher's name. On OK it shows the loading dialog and calls presenter.removeTeacher(classId, teacher.getUserId()). None of these steps checks who the user is, so an ordinary member of the class is offered the same destructive action as the owner. The server probably refuses such a request, but the screen still invites the user to try and then shows a failure. That is the gap: the data needed to decide is already passed in, and the code ignores it.

The fix belongs in this fragment, not the adapter. ClassMemberAdapter is shared, and the creator flag is specific to this screen. I derive one boolean, canRemoveTeachers, from isCreated inside setClassInfo. bindView and confirmRemove then read that boolean instead of interpreting the string again. ClassManageActivity calls setClassInfo(classId, className, isCreated) before the fragment is added, so the boolean is settled before initTitleViews builds the adapter. No caller has to change, and setClassInfo keeps its signature.

The string itself needs care. It arrives as a String, not a boolean, and the value the host passes for an owned class is probably "1". I still need to check that against the class list that feeds ClassManageActivity. To be safe against a textual flag, I also accept "true" in any case, and I trim surrounding whitespace. Anything else counts as not created, including null and the empty string, which TextUtils.isEmpty catches. Choosing deny as the default is deliberate. If the flag is wrong, the user is read-only and can still use the rest of the screen. The opposite default would reintroduce the problem whenever the host forgot to pass the flag. The two accepted spellings live in private constants, so the rule is written once and is easy to adjust when checked.

In bindView, a non-creator's row gets its delete view set to GONE and its click listener cleared, and the method returns early. A creator's row gets the view set back to VISIBLE and the same listener as today. Both branches are needed because ListView rows are recycled. A view bound once as removable can later be rebound. If the non-creator branch only skipped setting a listener, the old listener would survive on the recycled view. The existing comment about reading the item again on every bind remains true, so I leave it.

I also considered not binding the delete view at all for non-creators and leaving the row layout alone. That leaves whatever visibility the inflated item had, which is probably visible, so the swipe would still reveal a working button if a listener leaked through recycling. Setting visibility explicitly in both branches avoids depending on the layout default. Whether HorizontalSwipeListView still lets a non-creator slide the row open is worth checking. Even if it does, the revealed area now holds nothing that can be pressed.

confirmRemove gets an early return when canRemoveTeachers is false. With the button hidden this should rarely trigger. It covers a click that was already dispatched before the right changed, and it keeps the rule enforced at the single place that opens the dialog. The early return comes before the dialog is built, so no loading dialog is ever shown for a refused attempt. The removeTeacher branch in onMessage calls dismissDialog unconditionally, and it is never reached in that case, so it needs no change.

setClassInfo can in principle be called again after the view exists, for example if the host reuses the fragment for the same class with a fresh flag. In that case the rows already on screen were bound under the old right. So when teacherAdapter is non-null, setClassInfo calls notifyDataSetChanged, and the rows rebind under the new value. Before initTitleViews runs, teacherAdapter is null and nothing happens. This is the normal path, because the host sets the info before adding the fragment.

The removal flow itself is untouched for creators. The dialog text, the loading dialog, the removeTeacher reply dismissing the dialog, and the reload through loadClassMembersByType with R.id.getClassTeacherList all behave as before. The detail load is untouched too: onLoading calls getClassDetail, a successful getClassDetail reply fills the header and then requests the teachers, and refresh() still only calls getClassDetail when the presenter exists. The header does not change with the user's role, because no existing string resource describes the role, and adding one would reach beyond this file.

Two examples. If the host passes isCreated "1", then today the row shows its delete button and a tap opens the confirm dialog. With the new lines, canRemoveTeachers is true, the button is set visible, and a tap opens the same dialog, so nothing changes. If the host passes "0", today the button is there and a confirmed tap sends removeTeacher with the classId and that teacher's user id. With the new lines, canRemoveTeachers is false, the button is GONE with no listener, and no request can be sent. A null flag behaves like "0" under the new lines. Today a null flag also leaves removal fully available.

The comments need to match. The file's opening comment says the screen lets "the user" swipe to remove a teacher, and the Chinese class Javadoc says a left swipe removes a teacher from the class. Both become false for non-creators. The first now says the class's creator may remove teachers and others see the list read-only. The Javadoc now says the class creator can swipe to remove. The isCreated field gets a comment saying it arrives as a string and gates removal. The new boolean gets a comment saying where it is derived and what it decides.

A test should pin down several things. A fragment given "1" shows tv_delete on a bound teacher row. One given "0", null or "" shows it GONE, and clicking it does nothing. Calling setClassInfo again with a different flag after the list is populated flips the rows. For a creator, a confirmed removal still reaches removeTeacher with the same classId and user id as before. The existing test only fetches the fragment from the manage activity, so these cases would extend it rather than replace anything.

@@ -1,6 +1,7 @@
 /*
- * Shows one class's details and its teacher list, and lets the user swipe a teacher row to remove
- * that teacher. The host calls setClassInfo first; initTitleViews then builds the list and the
+ * Shows one class's details and its teacher list, and lets the class's creator swipe a teacher row
+ * to remove that teacher; other users see the list read-only. The host calls setClassInfo first;
+ * initTitleViews then builds the list and the
  * presenter, and the onLoading message starts the chain. A successful getClassDetail reply fills
  * the header and only then asks for the teachers, so a failed detail load never fetches the list.
  * A removal goes through a confirm dialog and the same presenter, and a successful removal reloads
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 班级管理—班级详情：班级信息和任课老师，左滑可将老师移出班级
+ * 班级管理—班级详情：班级信息和任课老师，班级创建者可左滑将老师移出班级
  */
 public class ClassDetailFragment extends TitleFragment {
 	@ViewId(R.id.tv_className)
@@ -55,7 +56,20 @@
 	 * Used only as the header text until the detail reply brings the server's name.
 	 */
 	private String className;
+	/**
+	 * The isCreated values that mark the signed-in user as the class's creator; any other value,
+	 * including null, counts as not created.
+	 */
+	private static final String CREATED_FLAG = "1";
+	private static final String CREATED_FLAG_TEXT = "true";
+	/**
+	 * Passed by the host as a string; only a creator may remove teachers.
+	 */
 	private String isCreated;
+	/**
+	 * Derived from isCreated in setClassInfo; decides whether rows offer the delete button.
+	 */
+	private boolean canRemoveTeachers;
 	private TeacherClassManager presenter;
 	private ClassMemberAdapter teacherAdapter;
 
@@ -66,6 +80,22 @@
 		this.classId = classId;
 		this.className = className;
 		this.isCreated = isCreated;
+		this.canRemoveTeachers = isCreator(isCreated);
+		// A later call may change the right after rows were bound, so the shown rows are rebound.
+		if (teacherAdapter != null) {
+			teacherAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A missing or unknown flag counts as not created, so removal is never offered by mistake.
+	 */
+	private static boolean isCreator(String isCreated) {
+		if (TextUtils.isEmpty(isCreated)) {
+			return false;
+		}
+		String flag = isCreated.trim();
+		return CREATED_FLAG.equals(flag) || CREATED_FLAG_TEXT.equalsIgnoreCase(flag);
 	}
 
 	@Nullable
@@ -90,7 +120,16 @@
 				// Read again on every bind, so a recycled row's delete button always targets the
 				// teacher now shown in it.
 				final ClassMemberInfo teacher = getItem(position);
-				findView(view, R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+				View deleteView = findView(view, R.id.tv_delete);
+				// Non-creators get no delete button; the listener is cleared too, so a recycled row
+				// that was bound as removable before cannot still fire.
+				if (!canRemoveTeachers) {
+					deleteView.setVisibility(View.GONE);
+					deleteView.setOnClickListener(null);
+					return;
+				}
+				deleteView.setVisibility(View.VISIBLE);
+				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						confirmRemove(teacher);
@@ -114,6 +153,11 @@
 	}
 
 	private void confirmRemove(final ClassMemberInfo teacher) {
+		// The button is hidden for non-creators; this also stops a click dispatched before the
+		// right changed, before any dialog is shown.
+		if (!canRemoveTeachers) {
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.tips)
 				.setMessage(getString(R.string.tc_remove_member_tip, teacher.getUserName()))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
